The user info page asks IIMFriendCore about the viewed user in several places, and each one repeats the same core lookup and uid-to-string conversion. The blacklist toggle goes further: it has two nearly identical confirmation dialogs that differ only in the message and the final call. This repetition makes the friend and block handling harder to read, and easy to change in one place but not another. Please remove the duplication, so that each question about the viewed user is expressed once and the toggle has a single confirmation flow. Messages, dialogs and blacklist behaviour must stay exactly as they are.

The page needs two facts about the user being viewed: whether that user is a friend, and whether that user is in the blacklist. Each time, the code spells out CoreManager.getCore(IIMFriendCore::class.java) and passes "${viewModel.currentUidValue}" as the argument. The friend question appears in the unfollow confirmation and again in the item_message branch. The blacklist question appears where blockLabelRes is chosen and again at the top of toggleBlackList. The removeFromBlackList and addToBlackList calls then repeat the same lookup and the same conversion.

toggleBlackList carries the heavier duplication. Its two branches each build a showOkCancelDialog call with true as the second argument and a DialogManager.ConfirmCallback that overrides onConfirm. Only two things differ between them: the string resource, user_info_more_05 or user_info_more_06, and the core method called on confirmation. If someone later adjusts how the dialog is shown, they have to do it twice, and nothing draws attention to a branch they forget.

I want one small private function per question, isViewedUserFriend and isViewedUserBlocked, built on two others that supply the core and the uid as a string. The call sites then say what they want to know rather than how to fetch it. Plain private functions in the activity are enough, because every one of these calls depends on viewModel.currentUidValue, which the activity already has at hand. Moving the questions into MeViewModel would touch another class and spread a local cleanup across the program. I also prefer to look the core up on each call rather than store it in a field, since that keeps the present lookup timing and adds no state to manage.

In toggleBlackList I read the membership once into isBlocked, pick the message from it, and build a single dialog whose onConfirm picks the call from the same value. The tempting alternative is to call isViewedUserBlocked again inside onConfirm, but that would change behaviour. Today the branch is fixed before the dialog opens, so a user who confirms the message in user_info_more_05 always gets a removal, even if the membership changes while the dialog is on screen. Capturing isBlocked keeps the message and the action paired in the same way.

The uid has the opposite timing, and I want to keep that as well. In the present code the string passed to removeFromBlackList or addToBlackList is built inside onConfirm, not when the dialog is created. Calling viewedAccount inside onConfirm reads currentUidValue at that same moment. The label in the more menu also stays a separate check made when the menu opens, because toggleBlackList deliberately checks again at tap time.

Take a viewed uid of 2002 that is in the blacklist. The present code asks isUserInBlackList("2002"), shows user_info_more_05, and calls removeFromBlackList("2002") on confirmation. With the single flow, isBlocked is true, so messageRes is user_info_more_05 and onConfirm makes the same removal call. If 2002 is not in the blacklist, both versions show user_info_more_06 and call addToBlackList("2002") on confirmation. In the follow branch, a friend still gets user_info_cancel_focus_01 and anyone else gets user_info_cancel_focus_02, while startChat receives the same boolean as before.

The comment above toggleBlackList speaks of each branch changing the blacklist after confirmation. With one dialog that wording no longer fits, so it should say that the tap-time result decides both the message and the action, and that nothing changes until the user confirms. No import is needed, because IIMFriendCore and CoreManager are already used here. The layout binding classes hold UserInfoActivity.ClickProxy and UserNavigator calls start, and neither is affected because everything new is private to the activity.

A test with a fake IIMFriendCore should cover both membership states and check the message together with the call made on confirmation. The most useful case flips the membership between opening the dialog and confirming it, and expects the action that matches the message already shown. Another should check that dismissing the dialog without confirming leaves the blacklist alone.

@@ -525,8 +525,7 @@
                     // user is a friend. Confirming calls updateFollow(2), while following calls
                     // updateFollow(1) at once.
                     if (viewModel.relationFlag.value == true) {
-                        val isFriend = CoreManager.getCore(IIMFriendCore::class.java).isMyFriend("${viewModel.currentUidValue}")
-                        val message = if (isFriend) getString(R.string.user_info_cancel_focus_01) else getString(R.string.user_info_cancel_focus_02)
+                        val message = if (isViewedUserFriend()) getString(R.string.user_info_cancel_focus_01) else getString(R.string.user_info_cancel_focus_02)
                         dialogManager.showOkCancelDialog(message, true, 1, object : DialogManager.ConfirmListener {
                             override fun onConfirm() {
                                 dismissDialog()
@@ -550,8 +549,7 @@
                     } ?: ToastUtils.showShort(R.string.cannot_into_room_tips)
                 }
                 R.id.item_message -> {
-                    val isFriend = CoreManager.getCore(IIMFriendCore::class.java).isMyFriend("${viewModel.currentUidValue}")
-                    FriendActions.startChat(this@UserInfoActivity, isFriend, viewModel.currentUidValue)
+                    FriendActions.startChat(this@UserInfoActivity, isViewedUserFriend(), viewModel.currentUidValue)
                 }
             }
             true
@@ -672,7 +670,7 @@
         }
         val items = mutableListOf<ActionSheetItem>()
         // The block label is chosen from blacklist membership at the time the menu opens.
-        val blockLabelRes = if (CoreManager.getCore(IIMFriendCore::class.java).isUserInBlackList("${viewModel.currentUidValue}")) {
+        val blockLabelRes = if (isViewedUserBlocked()) {
             R.string.user_info_more_02
         } else {
             R.string.user_info_more_01
@@ -692,24 +690,33 @@
     }
 
     /**
-     * Membership is checked again at tap time. Each branch changes the blacklist only after the
-     * user confirms.
+     * Membership is checked again at tap time, and that result decides both the message and the
+     * action. The blacklist changes only after the user confirms.
      */
     private fun toggleBlackList() {
-        if (CoreManager.getCore(IIMFriendCore::class.java).isUserInBlackList("${viewModel.currentUidValue}")) {
-            dialogManager.showOkCancelDialog(getString(R.string.user_info_more_05), true, object : DialogManager.ConfirmCallback() {
-                override fun onConfirm() {
-                    CoreManager.getCore(IIMFriendCore::class.java).removeFromBlackList("${viewModel.currentUidValue}")
-                }
-            })
-        } else {
-            dialogManager.showOkCancelDialog(getString(R.string.user_info_more_06), true, object : DialogManager.ConfirmCallback() {
-                override fun onConfirm() {
-                    CoreManager.getCore(IIMFriendCore::class.java).addToBlackList("${viewModel.currentUidValue}")
-                }
-            })
-        }
-    }
+        val isBlocked = isViewedUserBlocked()
+        val messageRes = if (isBlocked) R.string.user_info_more_05 else R.string.user_info_more_06
+        dialogManager.showOkCancelDialog(getString(messageRes), true, object : DialogManager.ConfirmCallback() {
+            override fun onConfirm() {
+                if (isBlocked) {
+                    friendCore().removeFromBlackList(viewedAccount())
+                } else {
+                    friendCore().addToBlackList(viewedAccount())
+                }
+            }
+        })
+    }
+
+    private fun isViewedUserFriend(): Boolean = friendCore().isMyFriend(viewedAccount())
+
+    private fun isViewedUserBlocked(): Boolean = friendCore().isUserInBlackList(viewedAccount())
+
+    private fun friendCore(): IIMFriendCore = CoreManager.getCore(IIMFriendCore::class.java)
+
+    /**
+     * The viewed uid as the string that IIMFriendCore takes.
+     */
+    private fun viewedAccount(): String = "${viewModel.currentUidValue}"
 
     /**
      * Example: "12_34" sets coinCount to 12 and friendCount to 34. Null, empty or single-part data
